Replies to this screen's queries all arrive on one handler, and only one request id is kept. The public requestId holds whichever of the reserved-records or reserved-date query went out last, and the product registration query's id is thrown away. Code handling a reply cannot reliably tell which query it answers, or whether it is stale. Each of the three queries should keep its own latest request id, and there should be a simple way to ask whether a given reply id belongs to a particular query. What requestId holds today must not change.

The screen sends three kinds of table query, all answered on the same queryHandler. queryReservedRecords and queryReservedDate both write the id returned by TradeQuoteRequests.sendTablePacket into the public requestId. queryProductRegistration calls sendTablePacket and ignores the return value. initViews sends the records query and then the registration query back to back. So while both are pending, requestId holds the records id and nothing remembers the registration id.

That is the gap. Any code that wants to match a reply to its query by id can only compare against one number, and that number changes meaning. After triggerReservedDateQuery runs, requestId stops meaning "records" and starts meaning "reserved date". A late records reply then no longer matches anything. The handler probably tells replies apart by packet type today. But nothing lets it recognise the registration reply by id, or drop a reply from a records query that an earlier one has since replaced.

I want one id field per query kind: reservedRecordsRequestId, reservedDateRequestId and productRegRequestId. Each is set from the sendTablePacket result in its own query method. I also want three static checks in the same style as the existing static accessors: isReservedRecordsReply, isReservedDateReply and isProductRegReply. Each takes the activity and a reply id. The rest of the program already reaches this class through static helpers such as getQueryHandler and triggerReservedQuery, so callers can use the checks the same way.

I could change requestId itself, for example so it stops being overwritten by the date query. But ReserveListAdapter and the event handler already treat the activity's public fields as shared state, and requestId is public. Something may well depend on its current "last of records or date" meaning. So requestId keeps being assigned exactly as now, in the same two methods, from the same value. The new fields sit beside it. Another tempting option is one map from id to query kind. That grows without bound as the user edits entries and re-queries, and it would also treat stale ids as valid. Keeping only the latest id per kind gives staleness detection for free.

Unsent slots need a value. I start each field at a public constant NO_REQUEST of -1, and every check first requires the id to differ from NO_REQUEST. That way a query kind that was never sent cannot match. The guard also covers sendTablePacket itself returning -1. Real request ids are probably non-negative, but that still has to be checked against TradeQuoteRequests. If -1 turns out to be a valid id, the sentinel must change.

Here is an example. Say sendTablePacket returns 7 for the records query and 8 for the registration query in initViews. Today requestId is 7 and the 8 is lost. Asking whether reply 8 is the registration reply has no answer. With the new fields, reservedRecordsRequestId is 7, productRegRequestId is 8 and requestId is still 7. isProductRegReply(a, 8) is true and isReservedRecordsReply(a, 8) is false. If the user then triggers the date query and it returns 9, requestId becomes 9 just as today, and reservedDateRequestId becomes 9. reservedRecordsRequestId stays 7, so a late records reply with id 7 is still recognised. Re-running the records query, say with id 12, makes isReservedRecordsReply(a, 7) false, so the old reply reads as stale.

Three comments have to follow the code. The file header says the registration query's id is not kept. The comment in initViews says the registration id is discarded. The comment in queryReservedDate describes only requestId. Each gets reworded so it stays true. Nothing else changes: the queries sent, their order, showProgress, the handler and the listener wiring all stay as they are.

A test should pin down the following. After the initial pair of queries, requestId equals reservedRecordsRequestId and differs from productRegRequestId. Each check accepts only the latest id of its own kind and rejects the others. No check accepts NO_REQUEST. A later date query moves requestId and reservedDateRequestId together but leaves the records and registration ids alone.

@@ -3,8 +3,9 @@
  * then the product registration query, both answered on queryHandler, and attaches
  * ReserveRegisterClickListener to the withdraw button. The reserved-records and reserved-date
  * queries store their request id in the public requestId, so it holds whichever of those two was
- * sent last; the registration query's id is not kept. The type spinner and label are set only
- * through the static setters.
+ * sent last. Each of the three queries also keeps its own latest request id, so a reply can be
+ * matched to the query it answers through the static is...Reply checks. The type spinner and
+ * label are set only through the static setters.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -41,6 +42,15 @@
 	public String stockCode;
 	public int requestId;
 
+	/** Marks a query kind that has not been sent yet. */
+	public static final int NO_REQUEST = -1;
+	/** Id of the latest reserved-records query, or NO_REQUEST. */
+	public int reservedRecordsRequestId = NO_REQUEST;
+	/** Id of the latest reserved-date query, or NO_REQUEST. */
+	public int reservedDateRequestId = NO_REQUEST;
+	/** Id of the latest product registration query, or NO_REQUEST. */
+	public int productRegRequestId = NO_REQUEST;
+
 	private String successMessage = "提交成功";
 
 	private Handler queryHandler = new ReserveWithdrawEventHandler(this);
@@ -50,7 +60,7 @@
 	 */
 	private void queryProductRegistration() {
 		showProgress();
-		TradeQuoteRequests.sendTablePacket(new CashProductRegQuery(), queryHandler, false);
+		productRegRequestId = TradeQuoteRequests.sendTablePacket(new CashProductRegQuery(), queryHandler, false);
 	}
 
 	/**
@@ -61,8 +71,10 @@
 		showProgress();
 		CashReservedDateQuery packet = new CashReservedDateQuery();
 		packet.setStockCode(stockCode);
-		// Overwrites requestId, and a later queryReservedRecords replaces it again.
-		requestId = TradeQuoteRequests.sendTablePacket(packet, queryHandler, false);
+		// Overwrites requestId, and a later queryReservedRecords replaces it again;
+		// reservedDateRequestId keeps this query's id regardless.
+		reservedDateRequestId = TradeQuoteRequests.sendTablePacket(packet, queryHandler, false);
+		requestId = reservedDateRequestId;
 
 	}
 
@@ -71,7 +83,8 @@
 	 */
 	private void queryReservedRecords() {
 		showProgress();
-		requestId = TradeQuoteRequests.sendTablePacket(new CashReservedQuery(), queryHandler, false);
+		reservedRecordsRequestId = TradeQuoteRequests.sendTablePacket(new CashReservedQuery(), queryHandler, false);
+		requestId = reservedRecordsRequestId;
 	}
 
 
@@ -82,7 +95,7 @@
 		Button resWithdraw = (Button) findViewById(R.id.btn_reservew_withdraw);
 		listView = (ListView) findViewById(R.id.listView1);
 		// Both requests are sent back to back on one handler. requestId keeps the records query's
-		// id, because the registration query's id is discarded.
+		// id; the registration query's id is kept only in productRegRequestId.
 		queryReservedRecords();
 		queryProductRegistration();
 
@@ -99,4 +112,19 @@
 	public static void triggerReservedDateQuery(ReserveWithdrawActivity a) { a.queryReservedDate(); }
 	public static void triggerReservedQuery(ReserveWithdrawActivity a) { a.queryReservedRecords(); }
 
+	/** True if id answers the latest reserved-records query. */
+	public static boolean isReservedRecordsReply(ReserveWithdrawActivity a, int id) {
+		return id != NO_REQUEST && id == a.reservedRecordsRequestId;
+	}
+
+	/** True if id answers the latest reserved-date query. */
+	public static boolean isReservedDateReply(ReserveWithdrawActivity a, int id) {
+		return id != NO_REQUEST && id == a.reservedDateRequestId;
+	}
+
+	/** True if id answers the latest product registration query. */
+	public static boolean isProductRegReply(ReserveWithdrawActivity a, int id) {
+		return id != NO_REQUEST && id == a.productRegRequestId;
+	}
+
 }
